The header's layout calls only work one way. After showTitleImg or onlyShowTitle, nothing brings the normal title bar back. Calling one after the other leaves the bar blank, because each keeps what the other hid. hideBackView and hideAllMenu have no counterpart, and each setFitsSystemWindows(true) adds the status bar height again while false never removes it.

Screens that switch appearance need to return to the standard bar and to get the same logo or title-only look whatever came before. Back button and menu should be showable again. Status bar space should follow the last value passed. Existing calls must keep compiling.

The header has two special looks. showTitleImg turns the left image into a logo and hides the title and both right images. onlyShowTitle aligns the title left, gives its container side margins and hides the left image and the menus. Both write straight into the views and record nothing, so the values they overwrite are gone once the call returns. That is the root of the problem: the header cannot go back because it no longer knows what it looked like.

The worst case is moving from one look to the other. Today showTitleImg followed by onlyShowTitle ends with the title at GONE from the first call and the left image and menu layout at GONE from the second, so the bar is empty. The opposite order fails too: onlyShowTitle hides the left image, and showTitleImg puts a logo into it without ever making it visible, then hides the title. The result is again an empty bar.

What I want is one saved record of the standard arrangement, taken just before a special look is applied and dropped when it ends. Each special look first puts the standard arrangement back and then records it afresh. That makes the outcome independent of the previous look, and a repeated call is harmless. A public showStandardTitle does the restoring half on its own for a screen that simply wants the normal bar.

I considered taking the record once at construction, but that is wrong for this class. The left and right image views are public fields, so a screen can change their drawable or visibility after the header exists. A construction-time record would silently discard that. Recording on entry means the header returns to what the screen had actually set up, including a custom back icon.

The record should hold only what the two looks touch: the left image's drawable, size, padding and visibility, the title's visibility and left rule, the container's margins, and the visibility of the right images and menus. Title text, colour, text size and the title's own padding are not overwritten by either look, so I leave them out. A title set while the logo is showing therefore appears when the normal bar returns, which is what a caller expects.

For the title's layout params a full copy is tempting, but the RelativeLayout.LayoutParams constructor that copies rules only exists from API 19, and I don't know the minimum level here. Only ALIGN_PARENT_LEFT is changed, so saving that one entry from getRules and writing it back with addRule is enough. addRule with 0 clears a rule on every level, whereas removeRule needs API 17. The casts needed on the title and its container are the same ones onlyShowTitle already makes.

With a density of 3, take a header whose container margins are 0 and whose title has no left rule. onlyShowTitle sets margins of 69 pixels on each side and the rule to true, both now and afterwards. Today a later showTitleImg leaves the 69 pixel margins in place, keeps the left image hidden and hides the title. Under the new code the margins return to 0 and the rule to 0 first, and then the logo becomes visible with 30 pixels of left padding.

hideBackView needs care because it both hides and disables the left image. Suppose a screen calls it while the title-only look is on. If the record still said visible, restoring would produce an arrow that ignores clicks. So explicit hide calls also update the record when there is one, and the caller's decision outlives the special look. For the same reason onlyShowTitle can no longer go through hideAllMenu: its own hiding is temporary and must not be written into the record. It sets the two visibilities directly.

The new showBackView makes the image visible and enabled again, undoing both halves of hideBackView. showAllMenu brings back the menus, and the left image only if it is still enabled. Without that condition, hideBackView followed by hideAllMenu and showAllMenu would bring up a dead arrow. Using the enabled flag as the sign of a deliberate hide avoids another field, at the price that a caller who disables the image directly is treated the same way.

One visible change is deliberate: after hideBackView, showTitleImg now displays its logo where it used to leave the bar blank. I keep the image disabled in that case, so the logo does not become a back button on a screen that asked for none. Calling hideBackView after showTitleImg still hides the logo as it does today, since both use the same view.

setFitsSystemWindows has the same one-way flaw in numeric form. It reads the placeholder's current height and adds to it. With a placeholder of 0 and a status bar of 63 pixels, calling it with true, true, false gives 63, 126, 126. I keep the amount currently added in a field, subtract it before adding the new amount, and the same sequence gives 63, 63, 0. Tracking the added amount rather than an original height also respects a placeholder height changed elsewhere in between.

The first call to setFitsSystemWindows gives exactly the height it gives now, because the tracked amount starts at 0. The home header controller calls it with false right after hideBackView, and no special look has been applied at that point as far as its calls go, so it ends up with the same bar as today. If the platform dimension is missing, getStatusBarHeight presumably still answers -1 and that value is added as before; that is a separate question and I leave it alone.

Layout has to be requested as well. Changing fields on existing layout params does nothing visible until the next layout pass, which hardly matters during setup but does for a header already on screen. Passing the params back through setLayoutParams asks for that pass, so I do it on restore, in both looks and for the placeholder. Anything a screen changes directly on the saved views during a special look is replaced on restore, and the class comment should say so.

Tests should compare the header before a look and after showStandardTitle: drawable, left image size and padding, margins, the title's left rule and all visibilities. They should run both looks in both orders and check that the logo or the title is visible each time. They should also cover hideBackView before and during a look, expecting GONE after restoring, showAllMenu with a disabled left image, and the true, true, false sequence on the placeholder.

@@ -4,8 +4,10 @@
  * a header is created. Each constructor runs the same sequence: inflate, look up child views,
  * apply the colors, back icon and title size, then attach a back-press handler to the left image.
  * Public methods then adjust the title's text, size, spacing, padding and position, and show or
- * hide the left image and the menu area. setFitsSystemWindows grows a status-bar placeholder by
- * the platform status bar height.
+ * hide the left image and the menu area. showTitleImg and onlyShowTitle are special looks: each
+ * one starts from the standard arrangement, which is recorded on entry, and showStandardTitle
+ * returns to it. setFitsSystemWindows adds the platform status bar height to a status-bar
+ * placeholder, or takes it away again.
  */
 package com.ralbelio.base.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -72,6 +76,17 @@
     public ImageView mRightImage2;
     private LinearLayout mMenusLayout;
 
+    /**
+     * The standard arrangement, kept while showTitleImg or onlyShowTitle is in effect; null while
+     * the header is in its standard arrangement.
+     */
+    private StandardLayout mStandardLayout;
+
+    /**
+     * Height in px that setFitsSystemWindows currently contributes to the status bar placeholder.
+     */
+    private int mStatusBarSpace;
+
     public CustomeHeader(Context context) {
         // Delegates to the three-argument constructor with no attributes and default style 0.
         this(context, null);
@@ -190,15 +205,18 @@
     }
 
     /**
-     * 用图片代替标题显示：左侧显示该图片，隐藏标题和右侧图片
+     * 用图片代替标题显示：左侧显示该图片，隐藏标题和右侧图片，调用showStandardTitle恢复
      * @param drawableId 图片的资源id
      */
     public void showTitleImg(@DrawableRes int drawableId)
     {
-        // Reuses the left image slot as a logo, and its click listener still calls onBackPressed.
-        // Its width wraps the drawable, its height fills the bar, and it gets 10dp of left
-        // padding.
+        // Reuses the left image slot as a logo, and its click listener still calls onBackPressed
+        // unless hideBackView has disabled it. Its width wraps the drawable, its height fills the
+        // bar, and it gets 10dp of left padding.
+        beginSpecialLayout();
         mLeftImage.setImageResource(drawableId);
+        // The slot may have been hidden as a back button, but the logo has to show.
+        mLeftImage.setVisibility(VISIBLE);
         mTitle.setVisibility(GONE);
         mRightImage.setVisibility(GONE);
         mRightImage2.setVisibility(GONE);
@@ -206,6 +224,27 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.MATCH_PARENT;
         mLeftImage.setPadding(DensityUtil.dip2px(10),0,0,0);
+        mLeftImage.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复标准标题栏：撤销showTitleImg或onlyShowTitle的效果，标题的文字、颜色和大小保持不变
+     */
+    public void showStandardTitle() {
+        // Does nothing when the header is already in its standard arrangement.
+        if (mStandardLayout != null) {
+            mStandardLayout.restore();
+            mStandardLayout = null;
+        }
+    }
+
+    /**
+     * 进入特殊显示模式之前，先恢复标准标题栏，再记录其布局
+     */
+    private void beginSpecialLayout() {
+        // Restoring first keeps one special look from inheriting what the other one hid or moved.
+        showStandardTitle();
+        mStandardLayout = new StandardLayout();
     }
 
 
@@ -229,18 +268,23 @@
     }
 
     /**
-     * 只显示标题：标题靠左并隐藏所有按钮
+     * 只显示标题：标题靠左并隐藏所有按钮，调用showStandardTitle恢复
      */
     public void onlyShowTitle(int panddingLeft) {
         // Applies a fixed 23dp margin on both sides of the title container, aligns the title to
         // the left, and hides the back image and the menu layout.
+        beginSpecialLayout();
         int paddingLeft = DensityUtil.dip2px(23f);
         RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
         txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_title_layout.getLayoutParams();
         params.setMargins(paddingLeft, 0, paddingLeft, 0);
-        hideAllMenu();
+        rl_title_layout.setLayoutParams(params);
+        // Not done through hideAllMenu, which would keep the buttons hidden after
+        // showStandardTitle as well.
+        mLeftImage.setVisibility(GONE);
+        mMenusLayout.setVisibility(GONE);
     }
 
     /**
@@ -280,6 +324,21 @@
         // Disabled as well as hidden, so it ignores clicks if shown again without being
         // re-enabled.
         mLeftImage.setEnabled(false);
+        // Recorded too, so the button stays hidden when a special look ends.
+        if (mStandardLayout != null) {
+            mStandardLayout.leftVisibility = GONE;
+        }
+    }
+
+    /**
+     * 重新显示左侧返回按钮，并恢复点击
+     */
+    public void showBackView() {
+        mLeftImage.setVisibility(VISIBLE);
+        mLeftImage.setEnabled(true);
+        if (mStandardLayout != null) {
+            mStandardLayout.leftVisibility = VISIBLE;
+        }
     }
 
     /**
@@ -288,23 +347,49 @@
     public void hideAllMenu() {
         mLeftImage.setVisibility(GONE);
         mMenusLayout.setVisibility(GONE);
-    }
-
-
-    /**
-     * 根据是否延伸到状态栏，增加状态栏占位的高度
+        if (mStandardLayout != null) {
+            mStandardLayout.leftVisibility = GONE;
+            mStandardLayout.menusVisibility = GONE;
+        }
+    }
+
+    /**
+     * 重新显示头部按钮；被hideBackView隐藏的返回按钮除外
+     */
+    public void showAllMenu() {
+        // A disabled left image was hidden on purpose by hideBackView, so it is left as it is;
+        // showBackView brings it back.
+        boolean showLeft = mLeftImage.isEnabled();
+        if (showLeft) {
+            mLeftImage.setVisibility(VISIBLE);
+        }
+        mMenusLayout.setVisibility(VISIBLE);
+        if (mStandardLayout != null) {
+            if (showLeft) {
+                mStandardLayout.leftVisibility = VISIBLE;
+            }
+            mStandardLayout.menusVisibility = VISIBLE;
+        }
+    }
+
+
+    /**
+     * 根据是否延伸到状态栏，增加或移除状态栏占位的高度，重复调用不会累加
      *
      * @param fitSystemWindow
      */
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindow) {
-        // Does not call super. When passed true, it adds the status bar height to the
-        // placeholder's current height, so each call with true adds it again; false adds 0. The
-        // cast requires an Activity context.
-        if (findViewById(R.id.statu_bar_holder) != null) {
+        // Does not call super. What an earlier call added is taken off before the new amount goes
+        // on, so repeated calls with true add the status bar height once and false removes it.
+        // The cast requires an Activity context.
+        View holder = findViewById(R.id.statu_bar_holder);
+        if (holder != null) {
             int statusHeight = fitSystemWindow ? getStatusBarHeight((Activity) getContext()) : 0;
-            View view = findViewById(R.id.statu_bar_holder);
-            view.getLayoutParams().height = view.getLayoutParams().height + statusHeight;
+            ViewGroup.LayoutParams holderParams = holder.getLayoutParams();
+            holderParams.height = holderParams.height - mStatusBarSpace + statusHeight;
+            holder.setLayoutParams(holderParams);
+            mStatusBarSpace = statusHeight;
         }
     }
 
@@ -326,6 +411,76 @@
     }
 
     /**
+     * Records everything that showTitleImg and onlyShowTitle change, as it is at the moment of
+     * creation, and puts it back on restore. Changes made directly on these views in the meantime
+     * are overwritten; the show and hide methods of the header update the record instead.
+     */
+    private final class StandardLayout {
+        private final Drawable leftDrawable;
+        private final int leftWidth;
+        private final int leftHeight;
+        private final Rect leftPadding;
+        private int leftVisibility;
+
+        private final int titleVisibility;
+        // Value of the ALIGN_PARENT_LEFT rule, where 0 means that the rule is not set.
+        private final int titleAlignLeft;
+        private final Rect titleLayoutMargins;
+
+        private final int rightImageVisibility;
+        private final int rightImage2Visibility;
+        private int menusVisibility;
+
+        StandardLayout() {
+            ViewGroup.LayoutParams leftParams = mLeftImage.getLayoutParams();
+            leftDrawable = mLeftImage.getDrawable();
+            leftWidth = leftParams.width;
+            leftHeight = leftParams.height;
+            leftPadding = new Rect(mLeftImage.getPaddingLeft(), mLeftImage.getPaddingTop(),
+                    mLeftImage.getPaddingRight(), mLeftImage.getPaddingBottom());
+            leftVisibility = mLeftImage.getVisibility();
+
+            RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            titleVisibility = mTitle.getVisibility();
+            titleAlignLeft = txtParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_title_layout.getLayoutParams();
+            titleLayoutMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+
+            rightImageVisibility = mRightImage.getVisibility();
+            rightImage2Visibility = mRightImage2.getVisibility();
+            menusVisibility = mMenusLayout.getVisibility();
+        }
+
+        void restore() {
+            // Handing the params back through setLayoutParams requests the layout pass that makes
+            // the change visible on a header already on screen.
+            ViewGroup.LayoutParams leftParams = mLeftImage.getLayoutParams();
+            leftParams.width = leftWidth;
+            leftParams.height = leftHeight;
+            mLeftImage.setLayoutParams(leftParams);
+            mLeftImage.setImageDrawable(leftDrawable);
+            mLeftImage.setPadding(leftPadding.left, leftPadding.top, leftPadding.right, leftPadding.bottom);
+            mLeftImage.setVisibility(leftVisibility);
+
+            RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, titleAlignLeft);
+            mTitle.setLayoutParams(txtParams);
+            mTitle.setVisibility(titleVisibility);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_title_layout.getLayoutParams();
+            params.setMargins(titleLayoutMargins.left, titleLayoutMargins.top,
+                    titleLayoutMargins.right, titleLayoutMargins.bottom);
+            rl_title_layout.setLayoutParams(params);
+
+            mRightImage.setVisibility(rightImageVisibility);
+            mRightImage2.setVisibility(rightImage2Visibility);
+            mMenusLayout.setVisibility(menusVisibility);
+        }
+    }
+
+    /**
      * Source-retained marker annotation with no members.
      */
     @Retention(RetentionPolicy.SOURCE)
